ApiManagerImpl is meant to be a plain pass-through to one fixed service object, but its declarations do not show that clearly. The service reference is documented as set once yet stays reassignable. The `uploadFile` signature wraps its six parameters unevenly, which makes it hard to check their order against the forwarding call. Tidy both so the wrapper's faithfulness is easy to verify, with no change in behaviour.

Every method in this class hands its arguments straight to `mooLiteApiService` and returns the Single it gets back. The field comment says the service is set once in the constructor and must not be null because every method reads it. The declaration is a plain `private` field, though, so nothing stops a later method from reassigning it. The class's only promise is that it forwards to one fixed service. Leaving that promise to a comment, when the compiler could enforce it, is the weakest part of the declarations.

Making the field `final` is the simplest fix. The constructor already assigns it exactly once and nothing else writes to it, so the modifier only states what the code already does. I also reword the comment so it describes an enforced invariant rather than a convention. The other option the code suggests, checking for null in the constructor, is a separate kind of change that alters what callers see when they pass null. I leave it alone. The constructor signature stays the same, so the generated factory that calls `new ApiManagerImpl(mooLiteApiService)` compiles unchanged. The DI module that takes an `ApiManagerImpl` and exposes it as `ApiManager` is unaffected too.

The second awkward spot is `uploadFile`. Its comment stresses that the parameters follow the Retrofit method's order, because each body is bound to a named multipart part. Position is what matters here, and the signature makes positions hard to read. `metaData` and `societyCode` share the first line, `societyLatitude` sits alone on the second, and the last three are crammed onto the third. I put one parameter per line, aligned as the file already aligns continuation lines. Reading down the list then matches reading across the forwarding call, so a swapped pair such as latitude and longitude stands out at a glance. I keep the forwarding call on one line as it is, because a single line already reads left to right in the order that matters.

Neither change alters behaviour, and I can show it with the only input that matters, a call. Today `uploadFile(m, s, lat, lon, n, part)` returns `mooLiteApiService.uploadFile(m, s, lat, lon, n, part)`. Afterwards the same call returns exactly that Single, still cold and still unsubscribed. Likewise `login("u", "p")` returns `mooLiteApiService.login("u", "p")` both before and after. The field is read the same way; it just can no longer be written.

No caller needs to change. A test would at most confirm that each method forwards its arguments in order to a mocked service, for example that `uploadFile` passes its six arguments positionally and that `mapToOrg` calls `orgMapping`. Those expectations hold before and after. The compiler now guards the single-assignment rule that the comment used to only describe.

@@ -29,9 +29,9 @@
 public class ApiManagerImpl implements ApiManager {
 
     /**
-     * Set once in the constructor; every method reads it, so it must not be null.
+     * Assigned once in the constructor and never reassigned; every method reads it, so it must not be null.
      */
-    private ApiService.MooLiteApiService mooLiteApiService;
+    private final ApiService.MooLiteApiService mooLiteApiService;
 
     public ApiManagerImpl(ApiService.MooLiteApiService mooLiteApiService) {
         this.mooLiteApiService = mooLiteApiService;
@@ -65,9 +65,12 @@
     }
 
     @Override
-    public Single<Response<ResponseBody>> uploadFile(RequestBody metaData, RequestBody societyCode,
+    public Single<Response<ResponseBody>> uploadFile(RequestBody metaData,
+                                                     RequestBody societyCode,
                                                      RequestBody societyLatitude,
-                                                     RequestBody societyLongitude, RequestBody recordCount, MultipartBody.Part filePart) {
+                                                     RequestBody societyLongitude,
+                                                     RequestBody recordCount,
+                                                     MultipartBody.Part filePart) {
         // Same order as the Retrofit method, which binds each body to its named part.
         return mooLiteApiService.uploadFile(metaData, societyCode, societyLatitude, societyLongitude, recordCount, filePart);
     }
